The queue cannot actually be bounded: every constructor fixes the capacity at Integer.MAX_VALUE. Callers should be able to set a limit so that put blocks and offer fails once the queue is full. Producers waiting for room must also wake up when clear, remove or drainTo free space.

Today both constructors end up with capacity = Integer.MAX_VALUE. The byte constructor even says its argument is ignored. All the blocking logic is already written against the capacity field: put and the timed offer wait on notFull while count equals capacity, the plain offer refuses when it is full, and take and both polls call signalNotFull when c == capacity. None of that can happen in practice, because the limit is never reached. Letting a caller choose the capacity makes that logic reachable. I will add an int constructor that rejects zero or negative values with IllegalArgumentException. The byte constructor will delegate to it with Integer.MAX_VALUE, so the no-arg and byte forms behave as they do now. Passing an int literal to the byte constructor does not compile today, so the new overload takes over no existing call.

A real bound exposes a gap in the bulk operations. remove, clear and both drainTo overloads change the list under fullyLock and reset count from items.size() in their finally blocks. None of them signals notFull. Take capacity 2: two puts fill the queue and a third put parks on notFull. A clear() then drops count to 0, but nobody wakes the parked producer. No later take can run until another producer puts, and that put's own notFull signal is then the only thing that wakes the parked producer, so if no other producer comes it stays parked for good. With the new code the same clear() is followed by fullyUnlock, which sees 0 < 2 and signals. The producer re-checks count, enqueues, and count becomes 1.

I am putting the wake-up in fullyUnlock rather than after each count.set. Every bulk caller runs count.set before fullyUnlock, and fullyUnlock still holds putLock, which notFull needs. One place covers all four mutating operations. contains, toArray and toString also pass through fullyUnlock, but an extra signal is harmless: put and offer loop on the count test. I use signalAll instead of relying on put's signal cascade, because a drain can free many slots at once. It also avoids losing the wake-up if the one signalled producer is interrupted or times out.

The class comment needs to say that the capacity is set at construction and that bulk operations wake producers. A test should fill a capacity-2 queue, block a third put, call clear or drainTo, and check that the put completes. It should also check that new BoundedBlockingQueue(0) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * both sides touch the same end. An AtomicInteger count tracks the size so each side can test it
  * without the other's lock, and each side wakes the other only when count leaves zero or leaves
  * capacity. Bulk operations take putLock and takeLock together through fullyLock, and those that
- * change the list reset count from its size.
+ * change the list reset count from its size; fullyUnlock then wakes waiting producers whenever
+ * the queue is below capacity. The capacity is fixed at construction and defaults to
+ * Integer.MAX_VALUE.
  */
 package com.alvilin.a.queue;
 
@@ -90,6 +92,10 @@
     }
 
     private void fullyUnlock() {
+        // remove, clear and drainTo can free room without going through take, so waiting
+        // producers are woken here while putLock is still held.
+        if (count.get() < capacity)
+            notFull.signalAll();
         takeLock.unlock();
         putLock.unlock();
     }
@@ -100,7 +106,17 @@
 
     // The argument is ignored; the capacity is always Integer.MAX_VALUE.
     public BoundedBlockingQueue(byte back) {
-        this.capacity = Integer.MAX_VALUE;
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most capacity elements; put blocks and offer fails once it is
+     * full.
+     */
+    public BoundedBlockingQueue(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException();
+        this.capacity = capacity;
         items = new LinkedList<E>();
     }
 
